In ChildrenBeanXX, getChildrenString buries its loop inside a null check and states its guarantees only in a comment within the body, where callers miss them. Make it simpler to read and its contract plain to callers, including that children can be null. Results must stay the same.

getChildrenString creates an empty list, wraps the whole loop in a check that children is not null, and returns the list at the end. The work sits two levels deep, and the null case can only be understood by noticing what gets skipped. The Javadoc says only that the names come in order. What a caller needs to know, namely that the list is fresh, never null, and may hold null entries, is in a line comment inside the body, which documentation popups do not show. The children field says nothing about being null either.

I handle null first and return the empty list there, so the loop is left as the plain main path. The guarantees move into the Javadoc, and the field gets a short note. That note is useful in its own right, because the address editing screen loops over getChildren() at this level directly and gets no help from getChildrenString. A stream would be shorter, but this is an Android project and the lowest supported API level would have to be checked first; a loop has no such condition. Returning Collections.emptyList() for null is also tempting, but it would hand out an immutable list where callers get a modifiable one today.

With children null, the present lines skip the loop and return an empty ArrayList; the new lines return that same kind of list from the early exit. With children named A and B, both give [A, B]. A child whose name is null still adds a null entry, and an empty children list still gives an empty result. A null element inside children still fails on child.getName(), and I leave that alone.

The signature and the field's type and name stay as they are, so no caller has to change. A test should pin down the null case, the order of names, the null name entry, and that adding to the result leaves children untouched.

@@ -50,6 +50,9 @@
     public static class ChildrenBeanXX {
         private String name;
         private boolean status;
+        /**
+         * Null until set. getChildrenString treats null as no children.
+         */
         private List<ChildrenBeanX> children;
 
         public String getName() {
@@ -77,17 +80,17 @@
         }
 
         /**
-         * The names of the children, in order.
+         * The names of the children, in order. Every call builds a fresh list, so changes to the
+         * result do not touch children. A null children list yields an empty list, not null, and a
+         * child with a null name adds a null entry. Example: children named A and B give [A, B].
          */
         public List<String> getChildrenString() {
-            // Builds a fresh list on every call, so changes to the result do not touch children. A
-            // null children list yields an empty list, not null, and a child with a null name adds
-            // a null entry. Example: children named A and B give [A, B].
             List<String> names = new ArrayList<>();
-            if (children != null) {
-                for (ChildrenBeanX child : children) {
-                    names.add(child.getName());
-                }
+            if (children == null) {
+                return names;
+            }
+            for (ChildrenBeanX child : children) {
+                names.add(child.getName());
             }
             return names;
         }
